After a profile edit succeeds, the saved local user still holds the old values, and the profile data that screens observe does not change either. Both stay wrong until something asks for a separate load. A successful edit should leave the saved user and the observed profile up to date before success is announced, even though success then arrives slightly later. If only that update fails, the edit must still be announced as successful, with no failure reported. A slow, older profile answer must never replace newer data already stored; it should be dropped silently.

The starting point is the success handler of editUserInfo. Today it does one thing: it puts the server's reply into saveResult. The comments say the same, one noting that the edited profile is not reloaded and the other that the stored user does not change. The reply is a plain BaseBean, which tells a screen that the server accepted the form but carries no profile. So at the moment saveResult fires, the copy held by UserService is known to be out of date, and so is the last value in userInfo.

Take a profile value A that the user changes to B. Under the present lines the server accepts the form, saveResult receives the reply, and anything that then reads UserService still gets A. An observer of userInfo gets no call at all. B reaches the device only when somebody calls loadUserInfo afterwards. I want B to be saved and pushed to userInfo first, and the reply to reach saveResult after that.

The obvious shortcut is to copy the form's fields into the stored user once the reply arrives. I don't like it. The server may normalise or reject single values, and the form may leave some fields unset, so I would be guessing what the server now holds. The load path already turns a server bean into a saved user and a LiveData value, and fetching the profile again through that path uses the server's own answer and keeps one place that writes the record.

The other choice is when to announce success. Publishing the reply at once and refreshing in the background looks quicker, but the subscription is bound to this view model. UserInfoEditActivity takes its own view model from a ViewModelProvider and observes only saveResult, so it probably closes on success. That would cancel the refresh just as it starts, and the stored user would stay at A. Waiting for the refresh costs one more round trip before success is shown, and I accept that because it makes the ordering dependable.

A refresh can fail even though the edit went through. Passing that failure to the edit's IServerFailureObserver would tell the user that nothing was saved, which is false and invites a second submission. So in that case I publish the reply to saveResult and leave the stored user as it was, which is exactly what happens after every edit today. A failure of the edit request itself still goes to the observer, since that handler is not involved.

To do this I move the body of loadUserInfo into a private fetchUserInfo that takes the failure observer and an optional edit reply. The public method keeps its signature and passes null for the reply, while the edit passes null for the observer and its own reply. The failure handler branches on the reply, so a plain load that fails still calls onFailure2 with the same three arguments. The field copying stays where it is inside the subscriber, which avoids a second version of it.

Once an edit triggers a fetch, overlapping profile requests become more likely, and the order of answers starts to matter. A screen may have a load in flight when the user submits. The present success handler stores whatever arrives, with no idea of which request was sent first. If the refresh comes back with B and the earlier load then arrives with A, the old value would be written over the new one, and the feature would undo itself.

So each fetch takes a number from lastRequestNumber, and storedRequestNumber remembers the number of the newest answer stored. With a load numbered 1 and the refresh numbered 2, the refresh arrives first, finds 2 not below 0, stores B and records 2. The load then arrives, finds 1 below 2 and returns before touching the user. Under the present lines that late answer would save A and push it to userInfo.

I compare against the newest answer stored and not against the newest request sent. If request 2 fails, storedRequestNumber is still 0, so request 1 is kept when it arrives, and a failed refresh never throws away a good answer. In the ordinary order, 1 before 2, both are stored in turn, as now. Dropping an answer is silent for its caller, but by then userInfo has already received the result of a request sent later, so an observer has fresher data than the dropped answer would have given.

Two edits close together need care as well. If the refresh of the second one is stored first, the refresh of the first is outdated, yet its edit still succeeded. The early return therefore publishes the edit reply before leaving, and a small publishEditReply helper ignores null, so plain loads can share the same lines. Every successful edit whose refresh ends in either handler while the view model lives gets its reply into saveResult once.

The counters are plain int fields. The handlers already call setValue, which LiveData permits only on the main thread, so the comparison and the update run there. The numbering happens wherever loadUserInfo is called, which is probably the main thread too, given that activities call it. One thing still has to be checked: whether GeneralObserverSubscriber shows a message of its own on failure, because a failed refresh would then not be entirely quiet.

Tests should pin the order first: after a successful edit, an observer of saveResult reads the new value from UserService, and userInfo has been updated before it. Next, a failed refresh must still deliver the reply and leave the observer uncalled, while a failed edit calls the observer, sends no profile request and leaves saveResult alone. Finally, a load answered after a newer refresh must change neither the saved user nor userInfo, and the same load must be stored when that refresh has failed. The comments describing the old behaviour have to change along with the code, since several of them would otherwise be false.

@@ -2,9 +2,12 @@
  * Loads the signed-in user's profile from the server and submits profile edits, exposing each
  * result through LiveData. Each request is passed through AfterMarketUtils.applyGeneralResponse,
  * then through the shared scheduler transformer, then bound with AutoDispose to this view model so
- * the subscription ends with it. A successful load is first written into the UserService copy of
- * the user and saved, and only then pushed to the userInfo LiveData. Failures are not stored
- * anywhere; they go straight to the caller's IServerFailureObserver.
+ * the subscription ends with it. A fetched profile is first written into the UserService copy of
+ * the user and saved, and only then pushed to the userInfo LiveData. A successful edit fetches the
+ * profile again before its reply is published, so the stored user follows the edit. A profile that
+ * was requested earlier than the one already stored is dropped. Failures of loads and edits are
+ * not stored anywhere; they go straight to the caller's IServerFailureObserver. A failed fetch
+ * after a successful edit is not reported, because the edit itself went through.
  */
 package com.belnovia.belnovia.business.usercenter.userinfo.viewmodel;
 
@@ -34,15 +37,24 @@
      */
     public UserInfoApi userInfoApi;
     /**
-     * Receives the server bean after each successful loadUserInfo; observers see it only after the
-     * local user record has been saved.
+     * Receives the server bean after each successful loadUserInfo, and after the fetch that follows
+     * a successful editUserInfo, unless a more recently requested bean is already stored; observers
+     * see it only after the local user record has been saved.
      */
     public MutableLiveData<UserInfoBean> userInfo;
     /**
-     * Receives the server's reply body after each successful editUserInfo; the edited profile
-     * itself is not reloaded here.
+     * Receives the server's reply body after each successful editUserInfo, once the fetch of the
+     * edited profile has ended, whether that fetch succeeded or not.
      */
     public MutableLiveData<BaseBean> saveResult;
+    /**
+     * Number of the profile request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the most recent profile request whose answer was stored, or 0 if there is none.
+     */
+    private int storedRequestNumber;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -55,15 +67,33 @@
 
     /**
      * The observer is invoked only for failures; success is reported through the userInfo
-     * LiveData, so callers need both to follow one load.
+     * LiveData, so callers need both to follow one load. A load that is answered after a newer
+     * profile has been stored ends silently.
      */
     public final void loadUserInfo(IServerFailureObserver observer) {
+        fetchUserInfo(observer, null);
+    }
+
+    /**
+     * Requests the profile and stores it. A plain load passes its observer and a null editReply.
+     * A fetch that follows an edit passes the reply of that edit, which is published when the
+     * fetch ends; its observer is never used and may be null.
+     */
+    private void fetchUserInfo(IServerFailureObserver observer, BaseBean editReply) {
+        final int requestNumber = ++lastRequestNumber;
         ((ObservableSubscribeProxy<UserInfoBean>) AfterMarketUtils.applyGeneralResponse(userInfoApi.getUserInfo())
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<UserInfoBean>() {
                     @Override
                     public void handleServerSuccess(UserInfoBean userInfoBean) {
+                        // An answer to an older request may still hold the values from before an
+                        // edit, so it must not replace what a newer request has stored.
+                        if (requestNumber < storedRequestNumber) {
+                            publishEditReply(editReply);
+                            return;
+                        }
+                        storedRequestNumber = requestNumber;
                         // Fourteen fields of the server bean overwrite the stored user's values,
                         // one by one, before the record is saved; fields not set here keep their
                         // old stored values.
@@ -88,18 +118,36 @@
                         // The qualified name is needed because the local variable `userInfo` above
                         // shadows the field.
                         UserInfoViewModel.this.userInfo.setValue(userInfoBean);
+                        publishEditReply(editReply);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable th, int code, String message) {
+                        // The edit was accepted even if the fetch after it fails, so the caller
+                        // gets the reply and no failure.
+                        if (editReply != null) {
+                            publishEditReply(editReply);
+                            return;
+                        }
                         observer.onFailure2(th, code, message);
                     }
                 });
     }
 
     /**
-     * Sends the form as-is; the reply goes to saveResult and failures go to the observer, with no
-     * change to the stored user.
+     * Hands the reply of a successful edit to saveResult; does nothing for a plain load, which has
+     * no such reply.
+     */
+    private void publishEditReply(BaseBean editReply) {
+        if (editReply != null) {
+            saveResult.setValue(editReply);
+        }
+    }
+
+    /**
+     * Sends the form as-is. After a success the profile is fetched again, so the stored user and
+     * userInfo are normally up to date when the reply reaches saveResult. Only failures of the edit
+     * itself go to the observer; they leave the stored user unchanged.
      */
     public final void editUserInfo(EditUserInfoRequestForm editUserInfoRequestForm, IServerFailureObserver observer) {
         ((ObservableSubscribeProxy<BaseBean>) AfterMarketUtils.applyGeneralResponse(userInfoApi.modifyUserInfo(editUserInfoRequestForm))
@@ -108,7 +156,9 @@
                 .subscribe(new GeneralObserverSubscriber<BaseBean>() {
                     @Override
                     public void handleServerSuccess(BaseBean baseBean) {
-                        saveResult.setValue(baseBean);
+                        // The reply waits for the fetch: an observer may close the screen on it,
+                        // which would end the subscription before the new profile is stored.
+                        fetchUserInfo(null, baseBean);
                     }
 
                     @Override
